The daily-challenge tests only ever check one of the three drawings per run. The alarm test reads back whatever index the service stored and checks the picture for that index alone. The tools test always stores index 2 and never looks at the picture. A wrong mapping between a stored index and the drawing shown could pass for many runs before the random pick happens to land on it.

I want a case that deterministically covers every index, so each of the three drawings is proven to appear on the challenge screen for its own index.

The alarm test lets the service choose the challenge and then reads it back with getInt("dailyChallenge", -1). It only asserts that the value is 0, 1 or 2. It then checks the notification text against titles[index] and the centre pixel of the picture against colours[index]. Only the one index the service picked is checked on each run. Since the pick is probably not fixed, any given run exercises a single drawing. A fault that affected only index 0, such as an off-by-one in the sorted folder list, would slip through whenever the service chose 1 or 2.

The tools test does fix the index. It commits 2 before building ChallengeActivity, but it never reads the picture, so it pins nothing about which drawing appears. Between the two tests, the mapping from stored index to shown drawing is never checked for all three values.

I could make the service's choice deterministic, but that would reach into production code. The alarm test is also right to treat the choice as the service's business. The screen is the part that has to honour every index, and the tools test already shows how to drive it directly: commit the value, build the activity, idle the looper. So I am adding a test that repeats those steps for each index and checks the centre colour each time. The notification path stays as it is, covered by the existing test.

To avoid copying the expected values, the titles and colours arrays move from locals in the alarm test to fields of the class. The new test then iterates over the same colours array that the alarm test checks against, with no second copy to drift. The comment about index 1 being red 0xFFC82828 moves with the colours field. The titles field stays next to it, because the alarm test still indexes titles for the notification text, and the comment there about the sorted order stays true.

The three set-up lines move into a small helper, challengeAt(index). It commits the index, builds and sets up ChallengeActivity, idles the main looper and returns the activity. The tools test then becomes challengeAt(2) followed by its existing drawingView line. Its behaviour does not change, because it runs the same calls in the same order. The comment about using commit rather than apply moves into the helper, where the commit now lives.

In the new test, the loop runs from 0 to colours.length and uses assertEquals with a message naming the index. A failure then says which drawing was wrong rather than only showing two colours. For stored index 0 the centre pixel must be 0xFF28A028, for 1 it must be 0xFFC82828, and for 2 it must be 0xFF2846C8. Today only one of those three comparisons happens in a run. For example, if the service picks 1, only the red comparison runs. After the change, all three comparisons run on every run, whatever the service picks.

Building three ChallengeActivity instances in one Robolectric test is fine. Each setup() goes through onCreate, which reads the freshly committed value. Calling DrawingActivityTest.idle() after each build drains the queued work, including the ad load, before the picture is read, just as the alarm test does. Because the tests share the "DrawingApp" preferences, overwriting the index each time is harmless. Robolectric probably resets the application's preferences between test methods, so the later value cannot leak into the turned-off test, which asserts that "dailyChallenge" is absent.

No existing check is loosened. The alarm test keeps its range check, its title and text assertions and its colour assertion, now reading the shared fields. The tools test keeps every assertion. The settings test is untouched. The only visible differences are one extra test method, the two arrays now held as fields, and one helper that other tests in the package could reuse.

@@ -42,6 +42,10 @@
 	Context context = RuntimeEnvironment.getApplication();
 	NotificationManager notifications = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	SharedPreferences stored = context.getSharedPreferences("DrawingApp", Context.MODE_MULTI_PROCESS);
+	/** Titles of the three drawings, in the sorted order that ChallengeActivity uses. */
+	final String[] titles = {"Zombie hand", "Zombie head", "Zombie walk"};
+	/** Centre colour of each drawing, in the same order. Example: index 1 is red 0xFFC82828. */
+	final int[] colours = {0xFF28A028, 0xFFC82828, 0xFF2846C8};
 	
 	/** Runs the service as the alarm that the launcher sets would. */
 	void alarmGoesOff() throws Exception {
@@ -55,6 +59,15 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
 	}
 	
+	/** Opens the challenge screen with the given index stored, and runs its queued work. */
+	ChallengeActivity challengeAt(int index) {
+		// commit rather than apply, so the value is written before onCreate reads it.
+		stored.edit().putInt("dailyChallenge", index).commit();
+		ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+		DrawingActivityTest.idle();
+		return activity;
+	}
+	
 	@Test
 	public void dailyAlarmPostsTheChallengeThatOpensOnTheChallengeScreen() throws Exception {
 		alarmGoesOff();
@@ -63,7 +76,6 @@
 		int index = stored.getInt("dailyChallenge", -1);
 		// Three drawing folders, so a valid index is 0, 1 or 2.
 		assertTrue(index >= 0 && index < 3);
-		String[] titles = {"Zombie hand", "Zombie head", "Zombie walk"};
 		Notification notification = shadowOf(notifications).getNotification(1);
 		assertEquals("Today's Drawing Challenge!", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The title at the stored index ties the text to the same sorted order that
@@ -75,17 +87,23 @@
 				shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 		// Runs queued main-looper work, including the ad load, before the picture is read.
 		DrawingActivityTest.idle();
-		// Example: index 1 must show red 0xFFC82828, the second sorted drawing.
-		int[] colours = {0xFF28A028, 0xFFC82828, 0xFF2846C8};
 		assertEquals(colours[index], StartActivityTest.centreColour((ImageView)activity.findViewById(R.id.picture)));
 	}
 	
 	@Test
+	public void everyStoredIndexShowsItsOwnDrawing() {
+		// The alarm test checks only the index the service happened to pick. Storing each index
+		// in turn checks all three drawings on every run.
+		for (int index = 0; index < colours.length; index++) {
+			ChallengeActivity activity = challengeAt(index);
+			assertEquals("index " + index, colours[index],
+					StartActivityTest.centreColour((ImageView)activity.findViewById(R.id.picture)));
+		}
+	}
+	
+	@Test
 	public void challengeScreenToolsWork() {
-		// commit rather than apply, so the value is written before onCreate reads it.
-		stored.edit().putInt("dailyChallenge", 2).commit();
-		ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
-		DrawingActivityTest.idle();
+		ChallengeActivity activity = challengeAt(2);
 		DrawingView view = activity.drawingView;
 		
 		// A stroke along y=50 from x=40 to x=160 crosses the sampled pixel (100,50).
